One malformed entry in the inner-message list should not break the whole list. Today a JSON null inside the data array reaches callers as a null element, so a plain loop over the records crashes. A peer_readed or vip_flag value that is not a plain integer, such as an empty string or a boolean, makes parsing of the entire response fail, even though both flags are optional and already fall back to -1 when absent. Null entries should be dropped from what getData returns. An unreadable flag should either be read sensibly (true as 1, false as 0) or keep its -1 default.

The result class is a thin Gson mapping. The outer object holds a Data[] under the "data" key, and getData hands that array back exactly as Gson produced it. Each Data record carries about twenty fields. Two of them, mPeerReaded and vip_flag, start at -1, so callers can tell "the server did not send this" apart from a real 0. The comments on those fields say Gson overwrites the initializer only when the key is present. Nothing else in the class looks at what the server actually sent.

The first weakness is the array itself. JSON allows null elements, and Gson's array handling maps a null element to a null slot in Data[]. For "data": [null, {"msg_id": "7"}], getData today returns an array of length 2 whose first slot is null. Any caller that loops over the records and calls getMsgID or getName on each one throws a NullPointerException on the first slot. The getData comment warns only about the whole array being null, not about holes inside it, so a caller has no reason to expect them.

The second weakness is in the two optional flags. They are declared as plain int fields, so Gson reads them with its built-in integer handling. That handling accepts numbers and numeric strings, but it throws on a boolean token and on an empty string. The exception comes out as a JsonSyntaxException for the whole response. So "peer_readed": true in a single record, or "vip_flag": "" in another, costs the caller every message in the list, not just that one flag. That is out of proportion for fields that the class already treats as optional, with a dedicated "absent" value.

For the array, I keep the existing contract that getData returns null when there is no data key. Callers already check for that, and the comment promises it. What changes is that null elements are left out. To keep the common case cheap and to keep returning the parsed array itself when it is clean, I first count the non-null entries. If the count equals the length, I return mData unchanged. Only when holes exist do I build a new array of the right size, copying the remaining records in their original order. The comment has to change, because "the parsed array itself, not a copy" is no longer true in every case.

I considered filtering once and storing the result back into mData. I decided against it: it mutates parsed state from a getter, and it would also alter what toString prints. The outer toString keeps printing Arrays.toString(mData), so it still shows exactly what was parsed, null slots included. That is the more useful thing to see when diagnosing a bad response.

For the flags, the natural tool within what the file already uses is Gson itself. A @JsonAdapter annotation on the two fields points Gson at a small TypeAdapter<Integer> nested in this class. Gson's reflective field binding skips the assignment when an adapter returns null for a primitive field. Returning null is therefore the way to say "leave the -1 initializer in place". I add a brief comment saying so, because the trick depends on it. This probably still needs a check against the Gson version the project builds with, since older releases handled null results for primitive fields less uniformly.

The adapter handles each token kind in turn. A JSON null is consumed and yields null, which matches what happens today, since Gson's own handling already leaves the primitive untouched for null. A boolean maps true to 1 and false to 0, which is the obvious reading for a "read" flag and a "vip" flag. Numbers and strings go through one parsing helper. That helper trims the text, treats empty as unreadable, accepts "true"/"false" ignoring case, tries Integer.parseInt, and then falls back to Double.parseDouble. The fallback accepts only integral values inside the int range, so "1.0" becomes 1, while "1.5", "NaN" and "Infinity" are rejected. Objects and arrays are skipped with skipValue, so the reader stays positioned correctly for the following fields.

I deliberately do not put the lenient adapter on the other int fields: status, pm_type, news_cnt, auth and audit. Those carry no sentinel default, and their zero is indistinguishable from "missing". Silently defaulting them would hide a genuinely broken record instead of revealing it. The two flags are different, because the class already defines what "no usable value" looks like for them. Widening leniency there only extends that existing meaning from "absent" to "absent or unreadable".

Writing has to stay byte-for-byte compatible, since Data is Serializable and could well be turned back into JSON somewhere. The adapter's write emits the integer as a number, and a JSON null for a null Integer, which is what Gson produced for these int fields before. A -1 still serialises as -1. I leave setVip_flag untouched. It still stores whatever the caller passes, and reading leniently does not give it any new restrictions.

Two worked examples show the difference. For a record with "peer_readed": true and "vip_flag": "", parsing currently throws for the whole response, and getData is never reached. With the adapter, that record comes back with getmPeerReaded() == 1 and getVip_flag() == -1, and its siblings are unaffected. For "vip_flag": "2", the result is 2 both before and after. For "peer_readed": 0, both versions give 0. For a missing key, both give -1.

The Javadoc on the Data class and on the two fields needs updating. The field comments currently say Gson overwrites the default whenever the key is present, which stops being true once an unreadable value also keeps -1. I also put short comments on getmPeerReaded and getVip_flag so that a caller looking only at the getters learns what -1 means. For vip_flag, the comment also notes that setVip_flag may have changed the value since parsing.

The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library. The adapter is a package-visible static nested class with the implicit no-argument constructor, so Gson can instantiate it through the annotation. Declaring it in the outer class lets the annotations inside Data refer to it by its simple name.

A test should pin several things. It should check that a data array containing null parses and that getData returns only the non-null records, in order. It should check that a clean array comes back as the very same instance. It should check that a missing data key still gives null. For the flags, it should cover true, false, "1", "1.0", 1.5, "", "abc", null, an object value and an absent key, expecting 1, 0, 1, 1, -1, -1, -1, -1, -1 and -1 in turn. It should include a nested object followed by further fields, to prove the reader stays in step. Finally, a round trip through toJson should show that the flags are still written as plain numbers.

@@ -7,8 +7,14 @@
  */
 package com.pelrofen.zdao.socket.channel.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -22,11 +28,33 @@
     }
 
     /**
-     * Returns the parsed array itself, not a copy; it is null when the response has no data key,
-     * so callers must check before iterating.
+     * Returns the parsed records; the result is null when the response has no data key, so
+     * callers must check before iterating. A JSON null inside the array would otherwise reach
+     * callers as a null element, so such entries are left out: when there are none the parsed
+     * array itself is returned, not a copy, and otherwise a new array holding the remaining
+     * records in their original order.
      */
     public Data[] getData() {
-        return mData;
+        if (mData == null) {
+            return null;
+        }
+        int present = 0;
+        for (Data data : mData) {
+            if (data != null) {
+                present++;
+            }
+        }
+        if (present == mData.length) {
+            return mData;
+        }
+        Data[] result = new Data[present];
+        int index = 0;
+        for (Data data : mData) {
+            if (data != null) {
+                result[index++] = data;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -38,7 +66,9 @@
 
     /**
      * Static nested class with an implicit no-argument constructor, so Gson builds it through that
-     * constructor and the field initializers below take effect.
+     * constructor and the field initializers below take effect. The two optional flags at the end
+     * are read leniently, so an odd value in one of them leaves that flag at its default instead
+     * of failing the whole response.
      */
     public static final class Data implements Serializable {
 
@@ -80,13 +110,18 @@
         private String mReason;
         /**
          * Starts at -1 so that a response without peer_readed can be told apart from one that
-         * sends 0; Gson overwrites it only when the key is present.
-         */
+         * sends 0; Gson overwrites it only when the key carries a readable value. Numbers, numeric
+         * strings and booleans (true as 1, false as 0) are accepted; null, an empty string or any
+         * other value leaves -1 in place rather than failing the parse.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("peer_readed")
         private int mPeerReaded = -1;
         /**
-         * Same -1 default as mPeerReaded, kept when vip_flag is absent.
-         */
+         * Same -1 default and the same lenient reading as mPeerReaded, kept when vip_flag is
+         * absent or unreadable.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("vip_flag")
         private int vip_flag = -1;
 
@@ -162,10 +197,17 @@
             return mReason;
         }
 
+        /**
+         * Returns -1 when peer_readed was absent, null or unreadable in the response.
+         */
         public int getmPeerReaded() {
             return mPeerReaded;
         }
 
+        /**
+         * Returns -1 when vip_flag was absent, null or unreadable in the response, unless
+         * setVip_flag has changed it since.
+         */
         public int getVip_flag() {
             return vip_flag;
         }
@@ -206,4 +248,66 @@
                 '}';
         }
     }
+
+    /**
+     * Reads the optional integer flags of a record without letting an unexpected value abort the
+     * whole response. Returning null makes Gson leave the primitive field at its initializer.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseFlag(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form, e.g. "1.0"
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
 }
